findEdges returns only one outline per dress type, traced from the first place the type turns up. When the same type also appears in another part of the grid, well away from the first, that second area gets no outline at all, so anything built from the result silently misses it. We want an outline for every separate area of each non-zero type, as its own list of [row, col] points, in the order the scan reaches the areas. Grids where each type forms a single area must give exactly what they give today.

The scan in findEdges goes over the node grid in row-major order and looks at every type held by each node. It keeps a HashSet of types, and a type starts a chain only if it is non-zero and not yet in that set. Once it has started a chain it is in the set for good, so every later node holding the same type is skipped, whether or not the first chain could ever have reached it.

That would be harmless if a type always formed one connected area, but nothing in the scan requires that. The walk moves only from a node to a neighbour above, below, left or right that also holds the type, so it cannot leave the connected area it begins in. An area of the same type elsewhere on the grid is neither reached by the walk nor allowed a start of its own. The cause is that the set remembers the type when it ought to remember which nodes of that type are already accounted for.

A small case shows it. Take one row of four cells with types 1, 2, 2, 1. The node grid is two rows by five columns. Type 1 sits on the nodes of columns 0 and 1, and again on those of columns 3 and 4, while type 2 sits on columns 1 to 3. Today type 1 starts at (0,0) and gives (0,0), (0,1), (1,1), (1,0). Type 2 starts at (0,1) and gives (0,1), (0,2), (0,3), (1,3), (1,2), (1,1). At (0,3) type 1 comes up again, the set already contains it, and the right-hand cell is lost. The result has two lists.

The tempting small fix is to drop the set and ask the Visitor instead, starting a chain at any node not yet walked for the type. That goes wrong as soon as an area has an interior. The walk follows boundary nodes and takes one chain without branching, so interior nodes, and any boundary nodes the chain passes by, stay unrecorded. They would then start stray chains of their own, and a plain block of four by four cells would yield extra fragments from its middle. The Visitor records what has been walked, which is a different question from what belongs to an area that already has its outline.

So I separate the two. For each type I keep a boolean grid the size of the node grid, marking nodes that belong to an area already handled. When the scan meets an unmarked node for a type, it first marks the whole connected area around that node and then traces a single chain from it, just as it does now. All other nodes of that area are marked by the time the scan gets to them, so they start nothing, whether the chain touched them or not.

On the example, type 1 at (0,0) marks the four nodes of columns 0 and 1 and traces the same four points as before. Type 2 is unchanged as well. At (0,3) the type 1 grid is still unmarked, so that area is claimed and traced as (0,3), (0,4), (1,4), (1,3). The result now has three lists, and the new one comes last because its start node is reached last.

What counts as one area has to agree with how the walk moves. If marking used a looser rule than the walk, some areas would be swallowed; with a stricter rule, one area could be started twice. Both therefore use the same test: the node is inside the grid and holds the type. The walk currently spells that out twice, once in its opening guard and once in the neighbour check, and I move it into one small helper that the marking also calls. The walk is public and takes the row and column counts as arguments, so the helper takes them too, and the bounds in force there remain the ones passed in.

This rule has a consequence I want written down in the comment. Types 1, 2, 1 in one row put type 1 on every node, because the nodes around the middle cell are also corners of its neighbours. The two outer cells therefore count as one area, and the chain for type 1 runs round all eight nodes, today and afterwards alike. Telling them apart would need to know the type of each cell, and the node grid that findEdges receives does not keep that in a form I can rely on. I leave that behaviour alone.

Grids where each type is one area keep their result. The start node is still the first in row-major order holding the type, the direction order is untouched, and marking an area records nothing in the Visitor. Even with several areas, the first chain of each type is the same as now, and the extra lists only slot in between at the point where the scan finds them. Sharing one Visitor remains safe, because two areas of the same type have no node in common. That does assume the Visitor tells nodes apart by identity and not by the types they hold, which it probably does and which is worth checking.

Marking has to cover interior nodes as well, so it can touch every node of the grid. I do it with a queue, because one call per node could go very deep on a large single-type grid. Each node is marked when it is put into the queue, so it enters at most once per type. The added cost is one boolean grid for each type present plus one pass over that type's nodes.

The signature of findEdges and its element type stay, so UnionRectangleView, which adds all returned lists to nodePathList, still compiles and simply receives more of them when a type is split up. What does change for a caller is that the number of lists may exceed the number of types, and a list's position no longer says which distinct type it is. If the view pairs lists with types by index anywhere, that needs checking.

I do not try to outline holes. An area that surrounds another type is still one area with one chain. An inner ring would come back as a list indistinguishable from an outer one, and a caller that fills outlines could easily paint the wrong thing. The comments that promise one list per type do become false, so the header and the class description need to speak of areas instead.

Tests should pin the 1, 2, 2, 1 row with its three lists, point by point and in order. Beside it belong the 1, 2, 1 row with its two lists, a solid block of at least three by three cells that must give exactly one list despite its interior nodes, and a grid where zero appears in two distant places and still produces nothing for zero.

@@ -1,21 +1,26 @@
 /*
- * Traces a boundary chain for each non-zero dress type on a node grid one row and one column
- * larger than the cell grid. covert writes every cell's type into the four corner nodes around it,
- * so nodes between cells of different types hold several types. findEdges then starts from the
- * first node holding each type, in row-major order, and steps from neighbour to neighbour along
- * boundary nodes. One Visitor is shared across all types so each node is walked at most once per
- * type, and the result holds one list of [row, col] points per type.
+ * Traces a boundary chain for each separate region of each non-zero dress type, on a node grid one
+ * row and one column larger than the cell grid. covert writes every cell's type into the four
+ * corner nodes around it, so nodes between cells of different types hold several types. findEdges
+ * then goes over the nodes in row-major order; a node holding a type whose region has no chain yet
+ * claims that region and starts a chain, which steps from neighbour to neighbour along boundary
+ * nodes. One Visitor is shared across all regions so each node is walked at most once per type,
+ * and the result holds one list of [row, col] points per region.
  */
 package com.lu.ashionweather.view.unionrectangle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 边查找：
  * 使用深度遍历进行边的查找，因为矩阵中的结点可能存在多个值，所以这里建立的矩阵为原矩阵下标+1，
  * 遍历过的点使用map存储。每遍历一次为一个路径。
+ * 同一穿衣类型可能有多个互不相连的区域，每个区域各为一个路径。
  */
 public class FindNodeEdge {
     /**
@@ -25,17 +30,31 @@
     private int[] dr = new int[]{0, 1, 0, -1};
     private int[] dc = new int[]{1, 0, -1, 0};
 
+    /**
+     * Returns one chain per separate region of each non-zero type, ordered by the node each region
+     * starts from. Nodes holding the same type that are neighbours in a row or column belong to
+     * one region, so cells of one type with a single other cell between them count as connected.
+     */
     public List<List<int[]>> findEdges(Node[][] mask) {
         List<List<int[]>> result = new ArrayList<>();
-        HashSet<Integer> set = new HashSet<>();
+        // For each type, the nodes whose region already has its chain.
+        Map<Integer, boolean[][]> claimedByType = new HashMap<>();
         Visitor visitor = new Visitor();
         for (int i = 0; i < mask.length; ++i) {
             for (int j = 0; j < mask[0].length; ++j) {
                 for (int preDressType : mask[i][j].get()) {
-                    // The set ensures each type starts exactly one chain, from the first node in
-                    // row-major order that holds it.
-                    if (preDressType != 0 && !set.contains(preDressType)) {
-                        set.add(preDressType);
+                    if (preDressType == 0) {
+                        continue;
+                    }
+                    boolean[][] claimed = claimedByType.get(preDressType);
+                    if (claimed == null) {
+                        claimed = new boolean[mask.length][mask[0].length];
+                        claimedByType.put(preDressType, claimed);
+                    }
+                    // Claiming the whole region first ensures it starts exactly one chain, even
+                    // though the chain passes by its interior nodes.
+                    if (!claimed[i][j]) {
+                        claimRegion(i, j, preDressType, mask, claimed);
                         List<int[]> edges = new ArrayList<>();
                         findEdges(i, j, preDressType, mask.length, mask[0].length, visitor, mask, edges);
                         result.add(edges);
@@ -50,7 +69,7 @@
     public void findEdges(int row, int col, int preDressType, int m, int n, Visitor visitor, Node[][] mask, List<int[]> edges) {
         // Stops when off the grid, at a node already walked for this type, or at a node not
         // holding it.
-        if (row < 0 || col < 0 || row >= m || col >= n || visitor.contains(mask[row][col], preDressType) || !mask[row][col].contain(preDressType)) {
+        if (!holds(row, col, preDressType, m, n, mask) || visitor.contains(mask[row][col], preDressType)) {
             return;
         }
         visitor.addRecord(mask[row][col], preDressType);
@@ -58,7 +77,7 @@
         for (int d = 0; d < 4; ++d) {
             int nextR = row + dr[d];
             int nextC = col + dc[d];
-            if (nextR >= 0 && nextR < m && nextC < n && nextC >= 0 && mask[nextR][nextC].contain(preDressType) && !visitor.contains(mask[nextR][nextC], preDressType)) {
+            if (holds(nextR, nextC, preDressType, m, n, mask) && !visitor.contains(mask[nextR][nextC], preDressType)) {
                 // Only the first qualifying boundary neighbour is followed, and the method returns
                 // after it, so each call extends a single chain rather than branching.
                 if (edge(nextR, nextC, preDressType, mask)) {
@@ -67,6 +86,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从(row, col)出发，标记与其相连且包含该穿衣类型的所有结点
+     */
+    private void claimRegion(int row, int col, int preDressType, Node[][] mask, boolean[][] claimed) {
+        int m = mask.length, n = mask[0].length;
+        // A region can cover the whole grid, so it is spread with a queue instead of recursion.
+        Deque<int[]> queue = new ArrayDeque<>();
+        claimed[row][col] = true;
+        queue.add(new int[]{row, col});
+        while (!queue.isEmpty()) {
+            int[] current = queue.remove();
+            for (int d = 0; d < 4; ++d) {
+                int nextR = current[0] + dr[d];
+                int nextC = current[1] + dc[d];
+                if (holds(nextR, nextC, preDressType, m, n, mask) && !claimed[nextR][nextC]) {
+                    claimed[nextR][nextC] = true;
+                    queue.add(new int[]{nextR, nextC});
+                }
+            }
+        }
+    }
+
+    // Shared by the walk and by claimRegion, so both agree on which nodes are connected.
+    private boolean holds(int row, int col, int preDressType, int m, int n, Node[][] mask) {
+        return row >= 0 && col >= 0 && row < m && col < n && mask[row][col].contain(preDressType);
     }
 
     private boolean edge(int x, int y, int preDressType, Node[][] mask) {
